The land storage class builds the same eighteen-column row in two places: once when a land record is added and once when it is updated. It also builds the same "match on Land_Id of the currently selected land" condition separately in update and in delete. Any future column change or change to how the selected land is matched has to be made in parallel, and the copies can drift apart without anyone noticing. The row written by add and update should come from one definition, and update and delete should share one definition of the target row. Stored data and return values must stay exactly as they are.

Right now `addLandDetails` and `updateLandDetails` each create a `ContentValues` and fill it with eighteen `put` calls. Both take every non-key column from the matching getter of `LandMaster_FpoFarmer`, starting with `LAND_ID` and ending with `ADDRESS_STRING`. The two blocks are identical line for line. The only differences are what sits around them: a `long insertFlag` declaration in add, and a `Log.e` of the measurement in update. The column interface even records that every name except `local_Id` "is written by both add and update", so the duplication is intended behaviour that is simply spelled out twice.

The danger is practical. If someone adds a column to `CREATE_LAND_TABLE` and to `LandMasterColumn`, they must also remember to add two `put` calls. If they forget the one in update, edits silently stop saving that field while new records still store it. Nothing in the structure points at the second copy.

The same thing happens on a smaller scale with the target row. `delete_Land` passes `LandMasterColumn.LAND_ID + "= ?"` with `new String[]{String.valueOf(Land_SingleItem_FpoFarmer.get_Id())}`. `updateLandDetails` passes `LandMasterColumn.LAND_ID + " = ?"` with the identical argument array. The spacing already differs between the two, which is harmless in SQL but shows the copies were typed separately. The explanation of how the id is bound exists only as a comment inside delete, even though update relies on the same binding.

I want one private static method that turns a `LandMaster_FpoFarmer` into the `ContentValues` for the Land table, and both writers should call it. I also want one private constant for the where clause and one private method for the argument array, used by both update and delete. Keeping these private means no caller sees anything new. The only outside use I know of is the fragment calling `LandProvider_FpoFarmer.delete_Land()` with no arguments, and that call is unaffected.

I considered a single higher-level method that does both the open and the write, with add and update differing only in insert versus update. I decided against it. The two methods handle results differently: add compares the row id against -1, while update ignores the count and returns true if nothing threw. Update also logs before and after. Merging the control flow would mean passing flags or lambdas around, and would make the try/finally harder to read, all to save a few lines. The real duplication is the column mapping and the selection, so that is what I factor out.

I also considered moving the `"Land"` table name into a constant, since it appears in the create statement, insert, query, update and delete. That is a separate concern, and leaving the literal in place keeps this change limited to the row and target definitions. The mapping helper goes right after `addLandDetails`, before the column interface. The selection constant and argument method go just before `delete_Land`, so they sit next to the earlier of their two users.

The helper takes the model and returns a new `ContentValues` holding exactly the same eighteen `put` calls in the same order as today. It leaves `local_Id` out so SQLite still assigns it on insert and update still never touches it. In `addLandDetails` the line becomes `ContentValues contentValues = toContentValues(landDetails);` after `openDatabase()`. The variable name stays `contentValues`, so `sqLiteDatabase.insert("Land", null, contentValues)` and the -1 check are unchanged. In `updateLandDetails` the `Log.e("Measurement Values--", ...)` call still runs first, then the same one-line call builds the values.

Order matters in one subtle way. Today the `ContentValues` is built after `openDatabase()` in both methods, inside the try. The helper call stays at the same point. So if a getter throws, or the model is null, the exception is still caught, printed, and turned into false, and `closeDatabase()` still runs in finally. In update, `Log.e` dereferences `landDetails` before the helper is called, so a null model still fails at the same line as before.

For the selection, `TARGET_LAND_SELECTION` is `LandMasterColumn.LAND_ID + " = ?"`. That is a compile-time string because the interface field is a constant, so the static initialisation order is not a concern. `targetLandArgs()` returns `new String[]{String.valueOf(Land_SingleItem_FpoFarmer.get_Id())}` and is evaluated at call time. That matters: the value is static state that changes as the user selects different lands, so freezing it into a field would be wrong. The existing comment about the id being bound as text moves onto this method, because it now describes both callers. The delete comment saying the method removes every row whose Land_Id equals `Land_SingleItem_FpoFarmer.get_Id()` remains accurate. The update javadoc and its "Matching is on Land_Id" comment also stay true.

Here is a concrete case. Say the selected land reports an id of 12, and the model passed to update has Land_Id "12", Land_Measurement "2.5", and the other fields set. Today update sends the clause "Land_Id = ?" with args {"12"}, and delete sends "Land_Id= ?" with {"12"}. Afterwards both send "Land_Id = ?" with {"12"}. SQLite parses the two clause spellings identically, so the same rows are matched and deleted. The values map holds the same eighteen keys in both versions, with Land_Id "12" and Land_Measurement "2.5". Add with the same model still inserts one row and returns true when the insert does not return -1.

A second case is a model whose getter returns null for, say, the door number. `ContentValues.put` with a null String stores a null for that key, both before and after, so the column is written as NULL on insert and overwritten with NULL on update exactly as today. The change has no effect on how nulls flow through.

Testing should pin down what stays the same rather than anything new. One test should add a fully populated model, read it back through `get_LandDetailsList`, and check all eighteen fields round-trip. Another should set the selected id, update with changed fields, and confirm the read-back row carries the new values under the same `local_Id`. A third should delete with the selected id and confirm the row is gone, while a non-matching id still returns true and leaves the table untouched. If a column is later added to the schema, the round-trip tests for add and update will both exercise the single mapping, which is exactly the drift this change prevents.

@@ -84,25 +84,7 @@
         {
             long insertFlag;
             openDatabase();
-            ContentValues contentValues = new ContentValues();
-            contentValues.put(LandMasterColumn.LAND_ID, landDetails.get_LandId());
-            contentValues.put(LandMasterColumn.LAND_OWNERSHIP, landDetails.get_LandOwnerShip());
-            contentValues.put(LandMasterColumn.NAME_OF_THE_LAND_OWNER, landDetails.get_NameOfTheLandOwner());
-            contentValues.put(LandMasterColumn.NO_OF_YEARS_OF_LEASE, landDetails.get_No_Of_Years_Of_Lease());
-            contentValues.put(LandMasterColumn.DATE_OF_LEASE, landDetails.get_DateOfLease());
-            contentValues.put(LandMasterColumn.TYPE_OF_LAND, landDetails.get_Type_Of_Land());
-            contentValues.put(LandMasterColumn.MEASUREMENT_UNIT, landDetails.get_MeasurementUnit());
-            contentValues.put(LandMasterColumn.SURVEY_NUMBER, landDetails.get_SurveyNumber());
-            contentValues.put(LandMasterColumn.LAND_MEASUREMENT, landDetails.get_LandMeasurement());
-            contentValues.put(LandMasterColumn.PINCODE, landDetails.get_Pincode());
-            contentValues.put(LandMasterColumn.STATE, landDetails.get_State());
-            contentValues.put(LandMasterColumn.DISTRICT, landDetails.get_District());
-            contentValues.put(LandMasterColumn.BLOCK, landDetails.get_Block());
-            contentValues.put(LandMasterColumn.GRAM_PANCHAYAT, landDetails.get_GramPanchayat());
-            contentValues.put(LandMasterColumn.VILLAGE, landDetails.get_Village());
-            contentValues.put(LandMasterColumn.STREET, landDetails.get_Street());
-            contentValues.put(LandMasterColumn.DOOR_NUMBER, landDetails.get_DoorNumber());
-            contentValues.put(LandMasterColumn.ADDRESS_STRING, landDetails.get_AddressString());
+            ContentValues contentValues = toContentValues(landDetails);
 
             // insert reports a rejected row by returning -1 rather than throwing.
             insertFlag = sqLiteDatabase.insert("Land", null, contentValues);
@@ -119,6 +101,34 @@
             closeDatabase();
         }
         return false;
+    }
+
+    /**
+     * Maps every non-key column, Land_Id included, from the model's getters. Shared by add and
+     * update so both write the same columns; local_Id is left to SQLite.
+     */
+    private static ContentValues toContentValues(LandMaster_FpoFarmer landDetails)
+    {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(LandMasterColumn.LAND_ID, landDetails.get_LandId());
+        contentValues.put(LandMasterColumn.LAND_OWNERSHIP, landDetails.get_LandOwnerShip());
+        contentValues.put(LandMasterColumn.NAME_OF_THE_LAND_OWNER, landDetails.get_NameOfTheLandOwner());
+        contentValues.put(LandMasterColumn.NO_OF_YEARS_OF_LEASE, landDetails.get_No_Of_Years_Of_Lease());
+        contentValues.put(LandMasterColumn.DATE_OF_LEASE, landDetails.get_DateOfLease());
+        contentValues.put(LandMasterColumn.TYPE_OF_LAND, landDetails.get_Type_Of_Land());
+        contentValues.put(LandMasterColumn.MEASUREMENT_UNIT, landDetails.get_MeasurementUnit());
+        contentValues.put(LandMasterColumn.SURVEY_NUMBER, landDetails.get_SurveyNumber());
+        contentValues.put(LandMasterColumn.LAND_MEASUREMENT, landDetails.get_LandMeasurement());
+        contentValues.put(LandMasterColumn.PINCODE, landDetails.get_Pincode());
+        contentValues.put(LandMasterColumn.STATE, landDetails.get_State());
+        contentValues.put(LandMasterColumn.DISTRICT, landDetails.get_District());
+        contentValues.put(LandMasterColumn.BLOCK, landDetails.get_Block());
+        contentValues.put(LandMasterColumn.GRAM_PANCHAYAT, landDetails.get_GramPanchayat());
+        contentValues.put(LandMasterColumn.VILLAGE, landDetails.get_Village());
+        contentValues.put(LandMasterColumn.STREET, landDetails.get_Street());
+        contentValues.put(LandMasterColumn.DOOR_NUMBER, landDetails.get_DoorNumber());
+        contentValues.put(LandMasterColumn.ADDRESS_STRING, landDetails.get_AddressString());
+        return contentValues;
     }
 
     //Land Table Columns
@@ -159,6 +169,21 @@
         }
     }
 
+    /**
+     * Where clause shared by update and delete: rows whose Land_Id equals the bound value.
+     */
+    private static final String TARGET_LAND_SELECTION = LandMasterColumn.LAND_ID + " = ?";
+
+    /**
+     * Binds the id held statically by Land_SingleItem_FpoFarmer as text, e.g. 12 becomes "12",
+     * which matches the text Land_Id column directly. Read at call time, so it follows the
+     * current selection.
+     */
+    private static String[] targetLandArgs()
+    {
+        return new String[]{String.valueOf(Land_SingleItem_FpoFarmer.get_Id())};
+    }
+
     //Delete Land Details
     public static boolean delete_Land()
     {
@@ -168,10 +193,7 @@
         {
             DataBaseHelper dbhelper = DataBaseHelper.getInstance(FPOApplication.getInstance());
             SQLiteDatabase database = dbhelper.getWritableDatabase();
-            // The id is bound as text, e.g. 12 becomes "12", and it matches the text Land_Id
-            // column directly.
-            database.delete("Land", LandMasterColumn.LAND_ID + "= ?",
-                    new String[]{String.valueOf(Land_SingleItem_FpoFarmer.get_Id())});
+            database.delete("Land", TARGET_LAND_SELECTION, targetLandArgs());
         } catch (Exception e)
         {
             e.printStackTrace();
@@ -285,30 +307,11 @@
             openDatabase();
             // Log.e rejects a null message, so the measurement is passed through String.valueOf.
             Log.e("Measurement Values--", String.valueOf(landDetails.get_LandMeasurement()));
-            ContentValues contentValues = new ContentValues();
-            contentValues.put(LandMasterColumn.LAND_ID, landDetails.get_LandId());
-            contentValues.put(LandMasterColumn.LAND_OWNERSHIP, landDetails.get_LandOwnerShip());
-            contentValues.put(LandMasterColumn.NAME_OF_THE_LAND_OWNER, landDetails.get_NameOfTheLandOwner());
-            contentValues.put(LandMasterColumn.NO_OF_YEARS_OF_LEASE, landDetails.get_No_Of_Years_Of_Lease());
-            contentValues.put(LandMasterColumn.DATE_OF_LEASE, landDetails.get_DateOfLease());
-            contentValues.put(LandMasterColumn.TYPE_OF_LAND, landDetails.get_Type_Of_Land());
-            contentValues.put(LandMasterColumn.MEASUREMENT_UNIT, landDetails.get_MeasurementUnit());
-            contentValues.put(LandMasterColumn.SURVEY_NUMBER, landDetails.get_SurveyNumber());
-            contentValues.put(LandMasterColumn.LAND_MEASUREMENT, landDetails.get_LandMeasurement());
-            contentValues.put(LandMasterColumn.PINCODE, landDetails.get_Pincode());
-            contentValues.put(LandMasterColumn.STATE, landDetails.get_State());
-            contentValues.put(LandMasterColumn.DISTRICT, landDetails.get_District());
-            contentValues.put(LandMasterColumn.BLOCK, landDetails.get_Block());
-            contentValues.put(LandMasterColumn.GRAM_PANCHAYAT, landDetails.get_GramPanchayat());
-            contentValues.put(LandMasterColumn.VILLAGE, landDetails.get_Village());
-            contentValues.put(LandMasterColumn.STREET, landDetails.get_Street());
-            contentValues.put(LandMasterColumn.DOOR_NUMBER, landDetails.get_DoorNumber());
-            contentValues.put(LandMasterColumn.ADDRESS_STRING, landDetails.get_AddressString());
+            ContentValues contentValues = toContentValues(landDetails);
 
 
             // Matching is on Land_Id, not local_Id, so every row sharing that value is rewritten.
-            sqLiteDatabase.update("Land", contentValues, LandMasterColumn.LAND_ID + " = ?",
-                    new String[]{String.valueOf(Land_SingleItem_FpoFarmer.get_Id())});
+            sqLiteDatabase.update("Land", contentValues, TARGET_LAND_SELECTION, targetLandArgs());
             // Logged whenever update returns, whether or not any row matched.
             Log.e("Checking!!","Yes Doing!!!!");
         } catch (Exception e)
